The qidian timer test only ever has one timer in the table. An edit that rewrote every stored timer, or a delete that emptied the table whatever id it was given, would still pass. Someone with several timers would lose settings and this test would not notice.

Please have the test keep two timers saved through the edit screen. It should show that editing one leaves the other as it was, and that deleting one leaves the other in place. The existing checks, including the refused save and the empty table at the end, must stay.

The present flow saves one timer through the edit screen and asserts that the table reads 7:30 Breathe Mon. It then changes the minute, asserts 7:45, deletes that row and asserts an empty list. Each of these assertions compares the whole table, which is a good habit, but the table never holds more than one row. The comment above the delete says as much: the id comes from the single row present.

That makes the assertions weaker than they look. With one row, "this row was changed" and "all rows were changed" give the same list, and so do "this row was deleted" and "the table was emptied". Suppose an edit wrote minute 45 into every stored timer. Today the list holds the one entry for 7:45 and the check passes. With a second timer at 9:10, the same fault yields 7:45 and 9:45 where the test expects 7:45 and 9:10, so it fails. Likewise, a delete that ignored its id leaves an empty list, which is exactly what the present test wants. With two rows, the first delete has to leave 7:45 Breathe Mon behind, and an empty list is wrong.

So I want a second timer in the table before the edit and the delete happen. It should be saved through the dialogs and wheels like the first one, because that also shows that a second save adds a row and does not replace the earlier one. Inserting it straight through the database object would be shorter, but that would need a call this flow does not make at present, and it would skip the screen, which is half of what the test is for.

The second save needs the same mode and day choices as the first: open the mode list, take item 1, open the week list, tick item 1, confirm, and idle. Repeating that sequence inline would be long, and its comments about the multi-choice confirmation and the idling would either be duplicated or sit beside only one copy. I move the sequence into one private helper, pickBreatheOnMonday, and call it for both timers. The refused save stays in the test body before the first call, so the check that the activity stays open with nothing chosen keeps its place. The clicks and their order inside the helper are the same as now.

I give both timers the same mode and day on purpose. Item 1 in both lists is already known from the first assertion to read back as Breathe and Mon with its trailing space, and the type reads back as 1. Another choice would mean guessing the day text, or whether the type follows the mode, and neither matters here. The hour and minute are enough to tell the rows apart: 7:30 and 9:10 share neither value, so a mix-up of either column shows in the flattened string.

Which row each step aims at matters too. The edit works on the older timer, the one that goes from 7:30 to 7:45, and the first delete takes the newer one at index 1. An edit that always hit the last row would therefore be caught, and so would a delete that always took the first. After that, a second delete removes the remaining timer, and the empty-list check still closes the test.

The one assumption I add is order. The lists expect the 7:30 row before the 9:10 row, so the query has to return rows in the order they were saved. That is probably so, but it still has to be checked by running the test. If it is not, the assertion straight after the second save fails first, before any index is used to choose a row to delete, so the cause is easy to see.

The comment about the single row present becomes false, so it has to say which row the id comes from and why the other must survive. What the test should pin down is the full list after each step: both timers after the second save, 7:45 and an untouched 9:10 after the edit, 7:45 alone after the first delete, and nothing after the second.

@@ -59,16 +59,7 @@
             // With no mode or day chosen, yes does not save, and the activity stays open.
             s.click(edit, R.id.yes); // 还没选模式和星期: 不保存
             assertFalse(edit.isFinishing());
-            s.click(edit, R.id.rl_mode);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            s.click(edit, R.id.rl_week);
-            AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
-            week.getListView().performItemClick(null, 1, 1);
-            // The day list is multi-choice, so the positive button has to confirm the ticked day.
-            week.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the dialog's dismissal and the activity's update run before yes is
-            // pressed.
-            s.host.idle();
+            pickBreatheOnMonday(s, edit);
             s.click(edit, R.id.yes);
             assertTrue(edit.isFinishing());
 
@@ -77,6 +68,16 @@
             // its trailing space, which is why two spaces come before the 1.
             assertEquals(List.of("7:30 Breathe Mon  1"), timers(db));
 
+            // A second timer, so that the edit and the delete below each have a row to leave alone.
+            edit = s.host.start(EditTimerBleA1Activity.class,
+                    new Intent(s.host.app, EditTimerBleA1Activity.class).putExtra("modeble", MODES));
+            setWheel(s, edit.findViewById(R.id.listHour), 9);
+            setWheel(s, edit.findViewById(R.id.listMinute), 10);
+            pickBreatheOnMonday(s, edit);
+            s.click(edit, R.id.yes);
+            assertTrue(edit.isFinishing());
+            assertEquals(List.of("7:30 Breathe Mon  1", "9:10 Breathe Mon  1"), timers(db));
+
             // 编辑: 打开已有的定时, 分钟改到 45
             edit = s.host.start(EditTimerBleA1Activity.class, new Intent(s.host.app, EditTimerBleA1Activity.class)
                     .putExtra("key", db.query("qidian").get(0)).putExtra("modeble", MODES));
@@ -84,10 +85,12 @@
             // reset to the top is needed.
             s.spin(edit.findViewById(R.id.listMinute), 15);
             s.click(edit, R.id.yes);
-            assertEquals(List.of("7:45 Breathe Mon  1"), timers(db));
+            assertEquals(List.of("7:45 Breathe Mon  1", "9:10 Breathe Mon  1"), timers(db));
 
             // delete takes the key column and its values separately, and the id comes from the
-            // single row present.
+            // newer row, so the older one has to stay.
+            db.delete("qidian", "_id", new String[]{String.valueOf(db.query("qidian").get(1).getId())});
+            assertEquals(List.of("7:45 Breathe Mon  1"), timers(db));
             db.delete("qidian", "_id", new String[]{String.valueOf(db.query("qidian").get(0).getId())});
             assertEquals(List.of(), timers(db));
         }
@@ -121,6 +124,20 @@
         assertEquals(0, w.query("wone").size());
     }
 
+    /** Picks "Breathe" and ticks Monday through the dialogs of an open edit screen. */
+    private static void pickBreatheOnMonday(Screen s, Activity edit) {
+        s.click(edit, R.id.rl_mode);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        s.click(edit, R.id.rl_week);
+        AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
+        week.getListView().performItemClick(null, 1, 1);
+        // The day list is multi-choice, so the positive button has to confirm the ticked day.
+        week.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's dismissal and the activity's update run before yes is
+        // pressed.
+        s.host.idle();
+    }
+
     /** Drags the wheel to the top, then down to {@code value}. */
     private static void setWheel(Screen s, android.view.View wheel, int value) {
         // The upward spin of 60 is meant to reach the first item, so that the following spin
